Deleting to-dos by id sends every id in a single request, however long the list is. A caller with a large selection cannot keep requests small, learns nothing until the whole call ends, and gets only an exception if the call fails. Let callers optionally cap how many ids go into one request, with longer lists sent as several requests in order and the results combined. Callers should also be able to receive each request's results as they arrive, so that finished work is known even if a later request fails. A cap below one should be rejected. Existing calls must behave as they do today.

At present `deleteByIDs` puts the complete `leadIDs` list into one `DeleteBatchEntityListModel` and sends it as one request. The caller has no say in the size of that request. With three ids this is harmless, but with several hundred the whole deletion depends on one round trip, and the caller gets either all the response models at the end or an exception and nothing else.

The endpoint already takes a list, so splitting the work needs nothing new from the server: several smaller lists are just several ordinary calls. I therefore leave the construction of the request alone and turn the current function into a private `postDeleteBatch`, which handles exactly one request. The public `deleteByIDs` decides how the ids are distributed over requests and combines the answers.

The cap has to be optional. `ToDoViewModel` calls `repo.deleteByIDs(leadIDs)` with one argument, and that call should still produce one request. I give `maxPerRequest` a default of null, meaning no cap, instead of picking a number, because I know of no limit on the server side that would justify one, and a built-in number would silently change how many requests current callers make. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

Splitting brings a question that a single request does not have: what happens when a later request fails. The requests that went before it have already been carried out on the server, but an exception thrown out of `deleteByIDs` takes the collected response models with it. Catching the exception and returning a partial list would hide the failure, and the existing contract is that nothing is caught. So I add `onBatchResponse`, which receives the response models of each answered request before the next one is sent. The exception still propagates, and the caller knows which part was answered. The same callback serves for showing progress.

Take five ids, a to e. Today they go out as one body holding all five, and a call with only the list still does that afterwards. With `maxPerRequest` set to 2, the lists sent are a and b, then c and d, then e, and the returned list holds the response models in that order. If the second request throws, `onBatchResponse` has been called once, with the models for a and b, the exception reaches the caller, and e is never sent.

Null needs care, because the function returns null when the response is null. With several requests, one null among real answers should not discard the rest, so `mapNotNull` skips it and the result is null only if no request gave a response. For a single request this is the same rule as before. An empty response array is different from null: it yields an empty list inside `responses`, so `flatten` gives an empty list and not null. The callback is not called for a null response, since there are no models to hand over.

An empty id list deserves a look as well. `chunked` on an empty list gives no chunks at all, so a capped call would send nothing and return null, while an uncapped call sends one request with an empty list. I avoid that difference by using the single-request path whenever `leadIDs.size` is not greater than the cap. That condition also covers a list that exactly fills one request. A cap of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

The requests run one after the other and not in parallel. The function is an ordinary blocking one, and running the requests in sequence keeps the order of the results and the meaning of a failure simple: everything before the failing request was attempted, and nothing after it was. The price is that a small cap on a long list takes more round trips, which is the caller's choice to make. The file's header comment describes deletion, so it should mention the possible split too.

Tests should pin down the grouping for five ids with a cap of 2, and one request for the uncapped call, for a list that matches the cap and for an empty list. They should also check that a null answer between two real ones is skipped, that all-null answers give null, that a failure in the second request leaves exactly one callback behind, and that a cap of 0 throws without sending a request. `postDeleteBatch` creates what it needs itself, so such tests probably need a fake HTTP server or a small seam around the post.

@@ -2,7 +2,8 @@
  * Supplies to-do items for a paged list and deletes to-dos in batches on the server. Paging reads
  * come from the local to-do table, while a remote mediator scoped by parent id and entry type
  * fills it. Deletion goes straight to the network with a JSON body and does not touch the local
- * table in this class.
+ * table in this class. Callers may cap the number of ids per delete request, in which case a
+ * longer list is sent as several requests, one after the other.
  */
 package com.jalvovex.core.crm.repositories
 
@@ -53,16 +54,48 @@
         ).flow
     }
 
+    @JvmOverloads
     @Throws(IOGeneralException::class, UnauthorizedException::class, NotFound404Exception::class,
             ServerException::class, TimeoutException::class, DeniedByServerException::class,
             ExpectationFailedException::class, JsonProcessingException::class)
+    /**
+     * Deletes the to-dos with the given ids. Without maxPerRequest all ids go out in a single
+     * request. With it, a longer list is split into requests of at most that many ids, which are
+     * sent one after the other in list order. A maxPerRequest below one is rejected with an
+     * IllegalArgumentException before anything is sent.
+     *
+     * onBatchResponse receives the response models of each answered request before the next
+     * request is sent. An exception stops the remaining requests and reaches the caller, but the
+     * requests before it stay done and onBatchResponse has already been given their responses.
+     *
+     * Returns the response models of all requests in order, or null when no request had a response.
+     */
+    fun deleteByIDs(leadIDs: List<String>,
+                    maxPerRequest: Int? = null,
+                    onBatchResponse: ((List<DeleteBatchEntitiesResponseModel>) -> Unit)? = null
+    ): List<DeleteBatchEntitiesResponseModel>? {
+        require(maxPerRequest == null || maxPerRequest > 0) {
+            "maxPerRequest must be greater than zero, was $maxPerRequest"
+        }
+        // A list that fits, even an empty one, is sent exactly as it is without a cap.
+        val batches = if (maxPerRequest == null || leadIDs.size <= maxPerRequest) {
+            listOf(leadIDs)
+        } else {
+            leadIDs.chunked(maxPerRequest)
+        }
+        val responses = batches.mapNotNull { batch ->
+            postDeleteBatch(batch)?.also { onBatchResponse?.invoke(it) }
+        }
+        return if (responses.isEmpty()) null else responses.flatten()
+    }
+
     /**
      * Serializes the ids into a DeleteBatchEntityListModel with action "Delete" and sends it with
      * the "PUT" verb to the batch delete endpoint under the core base URL. It returns one response
      * model per entry of the server's array, or null when the response is null. Nothing is caught
      * here, so callers see whatever serialization or the post throws.
      */
-    fun deleteByIDs(leadIDs: List<String>): List<DeleteBatchEntitiesResponseModel>? {
+    private fun postDeleteBatch(leadIDs: List<String>): List<DeleteBatchEntitiesResponseModel>? {
         val om = ObjectMapper()
         val deleteBody = DeleteBatchEntityListModel()
         deleteBody.entityList = leadIDs
